When the revenue or commission detail screen is recreated, for example by a rotation, it throws away the list the system has just restored and puts a brand new one in its place. Whatever state that list had is lost, and the work of setting it up is done twice. The screen should keep the restored list and only build one when none is there. The header label, amount and toolbar title must still be filled in every time, and opening the screen for the first time must look and behave exactly as it does today.

The problem sits at the end of onCreate. Whatever the reason for the call, the present code builds a list fragment, hands it a settled_type argument and runs a replace on R.id.content. The comment there says so openly: a recreated activity swaps in a fresh list rather than stacking a second one. That avoids two lists on top of each other, but it does so by discarding the one that should survive.

On a recreation the support library's fragment manager brings back the fragments it had saved, with their tags, arguments and saved state. By the time the code after the super call runs, the old list is normally already known to the manager. The replace then removes it in favour of a new instance that knows nothing of what came before, so the restored one was set up for nothing. How much the user loses depends on what each list fragment saves, and that is still worth checking in those two classes, but today nothing they save can have any effect.

The means of finding the restored list is already in place. Each branch sets targetFragmentTag, and the replace stores the fragment under that tag, yet nothing in this flow reads it back. Asking the fragment manager for the tag before doing anything is therefore the natural test. If something is found, the list is there and no transaction is needed. If nothing is found, the list has to be built as it is now.

The obvious alternative is to skip the fragment part whenever savedInstanceState is not null. It is shorter, but it only says that some state was saved, not that the list is in it. A base class could hold back the fragment state, and the screen would then come up with an empty container. The lookup by tag answers the question I actually have and falls back to building the list, so I prefer it.

A bare check around the transaction would not be enough to make this tidy, because the present branches mix three jobs: they pick the title, they choose the string for the argument, and they instantiate the fragment. The title has to be set on every pass, since a recreated activity gets a new toolbar, while the instantiation should happen only when the list is missing. So I let the branches decide the tag, the title and the argument string, and move creation below the lookup. That also leaves one place that fills the Bundle instead of two identical ones.

I also take the chance to pull the body of onCreate apart, because the flow becomes hard to follow otherwise. Reading the intent stays in onCreate. Filling the label and the amount becomes showHeader, and titling the toolbar and placing the list becomes showDetail. Both run on every creation, which makes it plain that only the last step, the building of the fragment, depends on what has been restored.

The settled flag deserves a cleaner form while it is being passed around. Now settledType first holds the raw extra and is then overwritten with 1 or 0, and later conditions compare it with 0. A boolean called settled, computed once by comparing the extra with SETTLED_INCOME, carries the same meaning. The default stays SETTLED_INCOME when the extra is missing, and every value other than 1 still counts as unsettled.

Take an intent with settled_type 16 and detail_type 16. Under the present lines settledType becomes 0, the label is consumer_unsettled, the title is consumer_commission_detail, and a UnionCommissionDetailFragment goes in with the argument "settlement". A rotation repeats all of it, including the replace. Under the new lines settled is false and the first pass gives the same label, title and argument. After a rotation the label and title are set again, the lookup for "UnionCommissionDetailFragment" finds the restored fragment, and the container is left untouched.

An intent with neither type extra goes the other way through the branches. Both defaults are 1, so the screen is settled and shows revenue: label and title are consumer_settled, and the fragment receives "TRADE_BUYER_SIGNED". That holds before and after the change on a first opening. The restored fragment keeps that argument, because the support library saves arguments along with the fragment, so there is no need to set them again on the one that is found.

An unknown detail type, say 3, currently leaves targetFragment null, sets no title in these branches and shows no list. I keep that result with an early return in a final else, which also lets the compiler see that the tag and the argument string are always assigned when they are used. The header is already filled by then, as it is today. A missing or empty amount text likewise still leaves the money view with what the layout gives it.

Could the lookup find the wrong list? The two tags differ, and a recreated activity gets the same intent back, so the detail type and the settled flag match those the list was built with. The tag strings stay as they are and only move into constants, so state saved under the old names is still found. ShopRevenueFragment opens this screen with an explicit intent, and the extra keys and public constants it can use keep their names and values. The comments that describe the 1 or 0 reduction and the swap after a recreation would become false, so they change too.

A test should launch the activity, keep the fragment found under its tag, recreate the activity, and check that exactly one list is in the container and that it carries the state saved by the first one rather than being blank. It should do this for both detail types, and check the label and title after the recreation as well. A first launch for each of the four combinations of detail type and settled flag should pin the settled_type argument, and a launch with detail type 3 should confirm that no list appears.

@@ -1,15 +1,16 @@
 /*
  * Shows a settled or unsettled amount header, and below it one list fragment chosen by the intent:
  * the shop revenue list or the union commission list. The intent's settled_type is first reduced
- * to 1 for settled or 0 for anything else. That flag sets the header label and selects the string
- * passed as the chosen fragment's settled_type argument. The back arrow only finishes the
- * activity.
+ * to a flag, true for settled and false for anything else. That flag sets the header label and
+ * selects the string passed as the chosen fragment's settled_type argument. A recreated activity
+ * keeps the list restored with it. The back arrow only finishes the activity.
  */
 package com.dornevik.wxd.cashier.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     public static final int UNSETTLED_INCOME = 1<<4;
     public static final int REVENUE_DETAIL = SETTLED_INCOME;
     public static final int COMMISSION_DETAIL = 1<<4;
+    /**
+     * Tags the list fragments are stored under, used to find them again after a recreation.
+     */
+    private static final String REVENUE_TAG = "ShopUnliquidatedIncomeFragment";
+    private static final String COMMISSION_TAG = "UnionCommissionDetailFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,59 +51,59 @@
         initToolbar();
 
         Intent intent = getIntent();
-        String showText = intent.getStringExtra(SHOW_ACCOUNT);
+        // A missing extra defaults to settled, and any value other than 1, not only 16, counts as
+        // unsettled. Example: settled_type 16 gives settled false and the unsettled label.
+        boolean settled = intent.getIntExtra(SETTLED_TYPE, SETTLED_INCOME) == SETTLED_INCOME;
+        int detailType = intent.getIntExtra(DETAIL_TYPE, REVENUE_DETAIL);
+        showHeader(intent.getStringExtra(SHOW_ACCOUNT), settled);
+        showDetail(detailType, settled);
+    }
+
+    private void showHeader(String showText, boolean settled) {
         TextView typeText = (TextView) findViewById(R.id.account_type);
         TextView moneyText = (TextView) findViewById(R.id.consumer_settled_txt);
-        Fragment targetFragment = null;
-        String targetFragmentTag = "";
         // With no amount text the money view keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(showText)) {
             moneyText.setText("\uffe5" + showText);
         }
-        // A missing extra defaults to settled, and any value other than 1, not only 16, counts as
-        // unsettled. Example: settled_type 16 gives settledType 0 and the unsettled label.
-        int settledType = intent.getIntExtra(SETTLED_TYPE, SETTLED_INCOME);
-        if (settledType == SETTLED_INCOME) {
-            typeText.setText(R.string.consumer_settled);
-            settledType = 1;
-        } else {
-            typeText.setText(R.string.consumer_unsettled);
-            settledType = 0;
-        }
+        typeText.setText(settled ? R.string.consumer_settled : R.string.consumer_unsettled);
+    }
 
-        int detailType = intent.getIntExtra(DETAIL_TYPE, REVENUE_DETAIL);
-        // An unknown detail type leaves targetFragment null and shows no list.
+    /**
+     * Titles the toolbar for the detail type and makes sure its list is in the container. An
+     * unknown detail type sets no title and shows no list.
+     */
+    private void showDetail(int detailType, boolean settled) {
+        String targetFragmentTag;
+        String settledTypeValue;
         if (detailType == REVENUE_DETAIL) {
-            targetFragment = ShopUnliquidatedIncomeFragment.newInstance();
-            targetFragmentTag = "ShopUnliquidatedIncomeFragment";
-            if (settledType != 0) {
-                mToolbar.setTitle(R.string.consumer_settled);
-            } else {
-                mToolbar.setTitle(R.string.consumer_unsettled);
-            }
+            targetFragmentTag = REVENUE_TAG;
+            mToolbar.setTitle(settled ? R.string.consumer_settled : R.string.consumer_unsettled);
             // Example: a settled revenue view passes TRADE_BUYER_SIGNED, an unsettled one
             // TRADE_UNSETTLE_FOR_WXD.
-            String settledTypeValue = settledType != 0 ? "TRADE_BUYER_SIGNED" : "TRADE_UNSETTLE_FOR_WXD";
-            Bundle data = new Bundle();
-            data.putString("settled_type",settledTypeValue);
-            targetFragment.setArguments(data);
+            settledTypeValue = settled ? "TRADE_BUYER_SIGNED" : "TRADE_UNSETTLE_FOR_WXD";
         } else if(detailType == COMMISSION_DETAIL) {
-            targetFragment = UnionCommissionDetailFragment.newInstance();
-            targetFragmentTag = "UnionCommissionDetailFragment";
+            targetFragmentTag = COMMISSION_TAG;
             mToolbar.setTitle(R.string.consumer_commission_detail);
             // The commission list gets finish for settled and settlement for unsettled, a
             // different set of values from the revenue list, and its title stays the same whatever
             // the flag.
-            String settledTypeValue = settledType != 0 ? "finish" : "settlement";
+            settledTypeValue = settled ? "finish" : "settlement";
+        } else {
+            return;
+        }
+
+        // A recreated activity already has its list back, arguments included, so a new one is
+        // built only when none is found under the tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(targetFragmentTag) == null) {
+            Fragment targetFragment = detailType == REVENUE_DETAIL
+                    ? ShopUnliquidatedIncomeFragment.newInstance()
+                    : UnionCommissionDetailFragment.newInstance();
             Bundle data = new Bundle();
             data.putString("settled_type",settledTypeValue);
             targetFragment.setArguments(data);
-        }
-
-        if (targetFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container, so a recreated activity swaps
-            // in a fresh list rather than stacking a second one.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content, targetFragment, targetFragmentTag);
             fragmentTransaction.commit();
         }
